The rest dialog is only lightly covered. The tests read its countdown with the same long find-and-cast expression in three places. They only check the value the dialog opens with. Nothing shows that the rest countdown actually ticks down the way the exercise countdown does. For plan type "1", only the first rest is shown to be halved, so a regression where the rest after the music exercise falls back to the full length would go unnoticed. The tests should read the rest countdown in one readable way, confirm that it steps down, and confirm that halving holds for the later rest too.

Today `trainingRuns` and `restIsHalvedForPlanType1` both look at the rest dialog through `((TextView) Host.find(activity, "down")).getText().toString()`. That expression appears twice in `trainingRuns` and once in the plan-type-1 test. Each time it is compared with a single value, "2" or "1", right after the dialog shows up or the progress bar moves. That pins the starting value of the rest and nothing more.

This leaves two gaps. First, the rest countdown itself is never seen to move. `trainingRuns` checks that `backtimer` steps from 2 to 1, but for the rest dialog a view stuck at its start value would pass every current assertion. Second, `restIsHalvedForPlanType1` stops after the first rest. The rest after the music exercise is only checked for plan type "0", where it reads "2". A halving that only happens on the first rest, or only for ordinary exercises and not the music one, would slip through.

I give the test class a small `down()` helper next to `text` and `tap`. It returns the current text of the rest dialog's countdown, and the three existing reads use it. This is not just tidying. The new checks read the same view several more times, including inside a `Host.waitFor` lambda. Repeating the cast there would bury the intent. The helper mirrors `text(int id)`, which does the same job for views on the activity.

I prefer a plain reader over a helper that also waits for the dialog and returns null when none appears. The existing `assertTrue(Host.waitFor(() -> Host.dialog() != null, ...))` lines state their own timeout and their own failure. Folding them into the helper would turn a clear "no dialog" failure into a confusing `assertEquals("2", null)`. The wait assertions stay exactly as they are, and every existing value check keeps its expected value.

In `trainingRuns`, right after the first rest is seen to open at "2", I add a wait of up to 2 seconds for `down()` to read "1". This matches the comment above the `backtimer` check, which already describes whole-second steps from 2 to 1. The remaining assertions on "Stretch" and a progress of 1 still hold at that point. The second rest cannot start before the 2 s music asset has played after the first rest ends, so progress stays at 1 until then.

`restIsHalvedForPlanType1` follows the same path `trainingRuns` does, but with plan type "1". After the first rest opens at "1", it checks that `tv_part` already shows "Stretch" and that progress is 1. It then waits for progress to reach 2 and checks that the second rest also reads "1" and that the next exercise is "Squats". For plan 1 with type "0", the current lines give "2" at both rests. With type "1", the extended test expects "1" at both. A build that halved only the first rest would produce "1" then "2" and now fail on the second check.

The timeout for that wait needs some thought. `trainingRuns` allows 8 s for one 2 s rest plus the 2 s music asset. With type "1" the rest is 1 s, so about 3 s of looper time is needed. I use 6 s, which leaves the same kind of margin the other waits keep for the server round trips and looper scheduling.

An edge case is that `down()` is called on a dialog that may close around the time of the check. In the plan-type-1 test the reads happen right after the wait that sees the dialog or the progress change. In `trainingRuns` the tick is observed while the 2 s rest is still open. No read depends on the dialog after its countdown has run out, so the helper needs no guard of its own. The helper also changes nothing in `Host` or the activity, and no existing check is dropped or loosened.

@@ -102,6 +102,11 @@
 
 	private void tap(String name) {
 		Host.find(activity, name).performClick();
+	}
+
+	/* The countdown of the rest dialog on top, as it reads now. */
+	private String down() {
+		return ((TextView) Host.find(activity, "down")).getText().toString();
 	}
 
 	private String visit() {
@@ -177,14 +182,16 @@
 		assertTrue(Host.waitFor(() -> text(R.id.backtimer).equals("1"), 3));
 		// rest after the 2 s countdown, plan type "0": 2 s; the next exercise is shown
 		assertTrue(Host.waitFor(() -> Host.dialog() != null, 4));
-		assertEquals("2", ((TextView) Host.find(activity, "down")).getText().toString());
+		assertEquals("2", down());
+		// The rest countdown steps down in whole seconds like the exercise countdown.
+		assertTrue(Host.waitFor(() -> down().equals("1"), 2));
 		assertEquals("Stretch", text(R.id.tv_part));
 		ProgressBar progress = activity.findViewById(R.id.progress);
 		// Progress counts finished exercises: 1 of 3 after the first.
 		assertEquals(1, progress.getProgress());
 		// the music exercise plays its 2 s asset to the end, then rests 2 s
 		assertTrue(Host.waitFor(() -> progress.getProgress() == 2, 8));
-		assertEquals("2", ((TextView) Host.find(activity, "down")).getText().toString());
+		assertEquals("2", down());
 		assertEquals("Squats", text(R.id.tv_part));
 	}
 
@@ -194,7 +201,15 @@
 		tap("bt_start");
 		assertTrue(Host.waitFor(() -> Host.dialog() != null, 5));
 		// With plantyp "1", the rest dialog starts at 1 instead of the 2 seen for type "0".
-		assertEquals("1", ((TextView) Host.find(activity, "down")).getText().toString());
+		assertEquals("1", down());
+		assertEquals("Stretch", text(R.id.tv_part));
+		ProgressBar progress = activity.findViewById(R.id.progress);
+		assertEquals(1, progress.getProgress());
+		// The rest after the music exercise is halved as well, not only the first one: 1 s rest,
+		// then the 2 s asset, then a rest starting at 1 again.
+		assertTrue(Host.waitFor(() -> progress.getProgress() == 2, 6));
+		assertEquals("1", down());
+		assertEquals("Squats", text(R.id.tv_part));
 	}
 
 	@Test
